Make every failure in the push-token update worker reach the `Completable` it returns. Today `createCompletable` throws directly when the token is missing, when the injected `DeviceManager` has the wrong type, or when reading the device state throws. The error callback never runs for the last two, so a failed update can go unreported.

Such failures should arrive as an error on the returned `Completable`. Once a token is known, the error callback should receive them too. A missing token keeps its log message and exception but still skips the callback. Successful updates should behave as before.

`createCompletable` promises a `Completable`, but it does most of its preparation before one exists. It reads the token, casts `deviceManager` to `DeviceManagerImpl`, reads `manager.state` and builds the update. `doOnComplete` and `doOnError` are attached only at the very end of that chain. Anything that throws earlier leaves the method as a plain exception, and the error callback knows nothing about it.

Take the input token "abc" with an injected `DeviceManager` that is not the `app.device` implementation. Under the present lines the cast throws a `ClassCastException` out of `createCompletable`, no `Completable` is returned, and `ActionConsumer(1, this, token)` is never even constructed. Under the new lines the method returns normally. On subscription the same `ClassCastException` becomes an error signal, passes through `doOnError` with "abc", and then reaches the subscriber. An exception from the `manager.state` getter takes the same two routes.

The remedy is to postpone the preparation with `Completable.defer`, which runs its supplier on subscription and turns a non-fatal exception from it into `onError`. RxJava is already in use here and `CompletableRequest` is the existing alias for `Completable`, so no import is needed. I considered a try/catch around the preparation that returns `Completable.error`. That would still need a separate call to the error callback, which creates two reporting paths that can drift apart. With `defer` placed upstream of `doOnError`, one callback covers both preparation failures and failures of the running update.

One `defer` is not enough, because both callbacks take the token as an argument. The token has to be known before they can be attached, yet reading it can itself fail. I therefore use an outer `defer` that reads the token and an inner one that builds the update. The callbacks sit on the inner one. If I attached them directly to the result of `createUpdate(token)`, the cast would still throw before `doOnError` was in place, and only the outer `defer` would catch it. The subscriber would then see the error, but the callback would not.

The missing token needs its own decision. With no "token" entry in the input data, the present lines log "Service bundle contains no token!" and throw a `NullPointerException` with the message "Token not provided" from `createCompletable`. Under the new lines the same log call and the same exception occur on subscription, and the exception arrives as an error signal. The error callback still does not run in this case. It has no token to receive, and the failure is already logged where it is detected, so I see no reason to invent a placeholder value.

Timing changes slightly. The cast and the read of `manager.state` move from the call of `createCompletable` to the moment of subscription, and they run on whichever thread subscribes. That is probably a background thread chosen by `CompletableWorker`, which suits this work at least as well. A second subscription would also read the state again instead of reusing the source obtained the first time. The "Creating update work..." message is still logged immediately when the method is called.

What still has to be checked is how `CompletableWorker` translates an error signal into a work result. If it asks for a retry on every error, a missing token or a wrong type would be tried again although neither can recover, whereas an exception thrown from the method probably ends the work as failed. Ordinary update errors already take the signal route, so the worker's result policy belongs in that base class. I would confirm its mapping before merging rather than work around it here.

The success path keeps its steps. The update is built from the same arguments, and the follow-up action with code 2 still receives the device, from which it sets `registeredPushToken` on `braze` using the device's `authToken`. The completion callback remains ahead of the error callback, so their relative order is unchanged. A few comments do need correcting, because they describe the token error as leaving the method, or place the callbacks next to the code that builds the update.

Tests should pin down three cases. With a missing token, `createCompletable` returns without throwing, and subscribing yields the `NullPointerException`. With a token and a `DeviceManager` of another type, subscribing yields the `ClassCastException` and the error callback runs exactly once with that token. With a working manager, the `Completable` completes, the completion callback runs once and the error callback does not run. It is also worth asserting that `manager.state` is not read before subscription, since the whole fix rests on that.

@@ -1,7 +1,8 @@
 /*
  * Background work that reads a push token from its input data and runs a device-state update with
  * it through the device manager. Injection in the constructor fills the lateinit fields before
- * createCompletable uses them. The update is chained into the returned Completable, and the
+ * createCompletable uses them. The token is read and the update is built when the returned
+ * Completable is subscribed to, so failures on the way there are signalled through it. The
  * completion and error callbacks both receive this worker and the token. INITIAL_DELAY holds 30
  * seconds expressed in milliseconds.
  */
@@ -49,20 +50,43 @@
   override fun createCompletable(): CompletableRequest {
     createLogger().info("Creating update work...")
 
-    // A missing token is logged and thrown, so the work fails before any update starts.
-    val token = inputData.getString("token") ?: NullPointerException("Token not provided").let {
+    // Nothing is prepared until subscription, so whatever throws on the way to the update is
+    // signalled by the returned Completable instead of escaping from this method.
+    return CompletableRequest.defer { createReportedUpdate(readToken()) }
+  }
+
+  /**
+   * Reads the token from the input data. A missing token is logged and thrown, so the work fails
+   * before any update starts and before the callbacks, which need a token, are attached.
+   */
+  private fun readToken(): String {
+    return inputData.getString("token") ?: NullPointerException("Token not provided").let {
       createLogger().error(it, "Service bundle contains no token!")
       throw it
     }
+  }
 
+  /**
+   * Builds the update for the token, without the callbacks. This can throw before there is a
+   * Completable to signal the error, so it must only be called from a deferred one.
+   */
+  private fun createUpdate(token: String): CompletableRequest {
     // The injected DeviceManager must be the app.device implementation, or the cast throws.
     val manager = deviceManager as DeviceManagerImpl
     // The update starts from the manager's device state with the token. Its result is flattened
-    // into a completable below, and errors are passed on with the same token.
+    // into a completable below.
     val update = g_2(manager.state, TaggedFunction(19, token, manager), 0)
 
-    // The registered device's auth token goes to Braze; then the registration is logged.
+    // The registered device's auth token goes to Braze.
     return h_2(e_2(update, TokenUpdateCallback(this, 0), 2), Function<Any, Any> { device -> d_2(3, ActionRunnable(2, this, device)) })
+  }
+
+  /**
+   * Attaches the completion and error callbacks to the update. Building the update is deferred
+   * again here, so that an exception thrown while building it also reaches the error callback.
+   */
+  private fun createReportedUpdate(token: String): CompletableRequest {
+    return CompletableRequest.defer { createUpdate(token) }
         .doOnComplete(ActionRunnable(1, this, token))
         .doOnError(ActionConsumer(1, this, token))
   }
